When a wizard is wired up wrongly, it gives no hint. Asking for a card ID that was never added does nothing at all, and adding two cards under the same ID is accepted without a word, so the author sees only a dead button or the wrong page. Both mistakes should produce a warning that names the IDs involved. With detailed logging turned on, it should also be possible to follow cards being added, switches between cards and what made the wizard exit. Wizard behaviour must stay as it is, and correct wizards should print nothing by default.

The wizard identifies its pages by string IDs, and those strings are typed by hand in at least two places: where a card defines itself and where some other card asks to go to it. That makes a typo the most likely mistake, and it is the one the present code hides best. In setActiveCard the body runs only if card.getID().equals(sCardID) holds, and it leaves the loop with a break once the page is shown. If nothing matches, the loop simply runs out and the method ends. No value comes back, nothing is thrown and nothing is written.

Take a wizard holding cards "intro" and "choose", with "intro" active, and a call to setActiveCard("chose"). Today the call returns and the screen is unchanged, which looks exactly like a button whose handler never ran. With the new lines the screen is just as unchanged, but a warning says that there is no card with ID "chose", that the wizard stays on "intro", followed by its class name in parentheses, and that the known IDs are intro, choose. The near miss is then obvious from one line of output.

The second silent mistake is in addCard. It hands the card to m_contentPanel under card.getID() without checking whether the ID is taken. CardLayout keeps one component per name, so a later card with the same name takes the earlier one's place there. The search in setActiveCard, on the other hand, stops at the first match. The two can therefore disagree: one card is activated while another one's contents are displayed.

With two cards both called "choose", today the second addCard succeeds quietly and the confusion only shows when somebody navigates there. Under the new lines the second addCard still succeeds, but it warns that the ID "choose" is already in use and that setActiveCard will activate the card added first. I want the warning at registration rather than at the switch, because that is where the mistake is made and where a breakpoint or a look at the surrounding calls helps.

I considered throwing an IllegalArgumentException in both cases. It would be louder, but it would break any wizard that happens to live with a stale ID or a repeated one today, and the aim here is diagnosis, not stricter rules. A boolean result from setActiveCard would also be possible, yet every caller would have to check it, and those who made the typo are the least likely to do so. A warning reaches the developer without asking anything of existing callers.

For the mechanism I choose java.util.logging. It comes with the platform, needs no configuration to show warnings, and lets an application redirect or silence them by logger name. Its default console handler writes to standard error, so anything that reads standard output, as the wizard driver does with its own println lines about the forward button, does not find new text mixed in there. Plain System.err calls would share that last property but could not be switched off or made more detailed.

The level split matters more than the wording. A wrong or repeated ID is a programming mistake, so it goes out at WARNING and appears by default. Adding a card, switching and exiting are ordinary events, so they go out at FINE, which the default setup does not print. A wizard with distinct, correct IDs therefore stays as quiet as it is now. I guard the FINE messages with isLoggable so that the descriptive strings are not built when nobody wants them.

For a switch I want two records rather than one. The first comes before the old card's setInactive and the new card's setActive, and names both cards. The second comes after m_cardLayout.show and names the card that is now displayed. Both callbacks are card code and can throw; if one does, the first record is present and the second is missing, which narrows the search immediately. A card that asks for yet another card while it is being activated also becomes visible, since the inner pair of records lands between the outer two.

The second record also gives the enabled state of the back, next and cancel buttons. A page that looks stuck is often just one whose forward button has been disabled, and cards do set those states through the wizard. Reading the state at the end of the switch catches whatever the card did during activation.

The args array passed to a switch deserves some restraint. Its contents belong to the cards and may be whatever the user has typed so far, and calling toString on unknown objects could itself have effects. I log only how many there are, and "none" for null, because the one-argument form of setActiveCard passes null and an empty array is not quite the same thing. That is enough to spot a call that forgot its arguments.

exitWizard is worth a record because, as its comment says, the JVM ends and nothing after the call runs. Afterwards there is no other trace of why the program went away. The record has to be written first, ahead of setInactive, or a failing card would hide it. The event parameter tells a mouse event from a key event and its source tells which button it was. It can also be null, since closing the window passes no event, and cards call exitWizard too with whatever event they hold. For null I therefore say only that there was no input event, and do not claim that the window was closed.

The small describing methods must never fail where the present code does not. The active card can be null before any card is added, so the card description yields "none" in that case. The list of known IDs yields "none" when it is empty. A card whose ID is null can be registered today, so the duplicate check skips null IDs instead of calling equals on them. An event whose source is not one of the three buttons is described by the class of its source.

In setActiveCard the warning has to run only when no card matched. Turning the break into a return does this without an extra flag: the matched path ends at the return, and whatever follows the loop is by definition the unmatched path. Since nothing stands after the loop today, leaving the method there is equivalent to leaving the loop. The order of callbacks and of the card display does not move.

A test can attach a Handler to the logger named after the class and check three things. An unknown ID gives exactly one warning containing the requested and the known IDs, and the active page stays put. A repeated ID gives one warning, while distinct IDs give none. With the level lowered to FINE, a successful switch gives the leaving and the arriving record in that order. The exit record is harder to pin down because the JVM ends, so it probably needs a separate process or a card whose setInactive throws on purpose.

@@ -22,6 +22,8 @@
 import java.awt.event.WindowListener;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -57,6 +59,12 @@
 	public JButton m_cancelButton;
 	
 	private final static int BANNER_HEIGHT = 65;
+
+	/**
+	 * Wiring mistakes, such as an unknown or a repeated card ID, are logged as warnings. Ordinary
+	 * steps are logged at FINE, which the default logging setup does not print.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(JWizard.class.getName());
 
 	/**
 	 * Height in pixels of the title and description area and of the icon filler. The no-argument
@@ -213,6 +221,11 @@
 	 * status 0, so code after this call never runs.
 	 */
 	public void exitWizard(java.awt.event.InputEvent ae) {
+		// Logged first, so that the reason is on record even if the card's setInactive fails.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exit requested by " + describeEvent(ae)
+				+ "; active card: " + describeCard(m_activeCard));
+		}
 		if(null != m_activeCard)
 			m_activeCard.setInactive();
 		this.dispose();
@@ -238,7 +251,17 @@
 	public void addCard(JWizardCard card) {
 		card.setWizard(this);
 		
+		// A repeated ID is still accepted, but CardLayout then shows the newer card under it while
+		// setActiveCard activates the older one.
+		if(hasCard(card.getID())) {
+			LOGGER.warning("Card ID \"" + card.getID() + "\" is already in use;"
+				+ " setActiveCard will activate the card added first");
+		}
 		m_contentPanel.add(card, card.getID());
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Added card " + describeCard(card)
+				+ " as number " + (m_cards.size() + 1));
+		}
 		
 		if(m_cards.size() == 0) {
 			card.setActive(null);
@@ -295,6 +318,12 @@
 			if(card.getID().equals(sCardID)) {
 				this.m_cancelButton.setNextFocusableComponent(this.m_backButton);
 				m_forwardButton.requestFocus();
+				if(LOGGER.isLoggable(Level.FINE)) {
+					// Only the number of arguments is logged; their contents belong to the cards.
+					LOGGER.fine("Switching from card " + describeCard(m_activeCard)
+						+ " to card " + describeCard(card)
+						+ ", arguments: " + (null == args ? "none" : String.valueOf(args.length)));
+				}
 				if(null != m_activeCard)
 					m_activeCard.setInactive();
 				card.setActive(args);
@@ -331,9 +360,72 @@
 					getContentPane().doLayout();
 				}
 				m_cardLayout.show(m_contentPanel, card.getID());
-				break;
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Now showing card " + describeCard(card)
+						+ ", back enabled: " + m_backButton.isEnabled()
+						+ ", next enabled: " + m_forwardButton.isEnabled()
+						+ ", cancel enabled: " + m_cancelButton.isEnabled());
+				}
+				return;
 			}
 		}
+		// Reached only when no card matched.
+		LOGGER.warning("No card with ID \"" + sCardID + "\"; staying on card "
+			+ describeCard(m_activeCard) + "; known IDs: " + describeCardIDs());
+	}
+
+	/**
+	 * Tells whether a card with this ID has been added already. A null ID never matches.
+	 */
+	private boolean hasCard(String sCardID) {
+		Iterator it = m_cards.iterator();
+		while(it.hasNext()) {
+			String sID = ((JWizardCard)it.next()).getID();
+			if(null != sID && sID.equals(sCardID))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * ID and class of a card for log messages, or "none" for null.
+	 */
+	private String describeCard(JWizardCard card) {
+		if(null == card)
+			return "none";
+		return "\"" + card.getID() + "\" (" + card.getClass().getName() + ")";
+	}
+
+	/**
+	 * All card IDs in order of addition for log messages, or "none" without cards.
+	 */
+	private String describeCardIDs() {
+		if(m_cards.size() == 0)
+			return "none";
+		StringBuffer sb = new StringBuffer();
+		Iterator it = m_cards.iterator();
+		while(it.hasNext()) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(((JWizardCard)it.next()).getID());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Kind and source of an input event for log messages. The event may be null.
+	 */
+	private String describeEvent(java.awt.event.InputEvent ae) {
+		if(null == ae)
+			return "a call without an input event";
+		String sKind = (ae instanceof KeyEvent) ? "a key event on " : "a mouse event on ";
+		if(ae.getSource() == m_backButton)
+			return sKind + "the back button";
+		if(ae.getSource() == m_forwardButton)
+			return sKind + "the next button";
+		if(ae.getSource() == m_cancelButton)
+			return sKind + "the cancel button";
+		return sKind + ae.getSource().getClass().getName();
 	}
 
 	public void setVisible(boolean bVisible) {
